In the crop images screen, the rotation we store can stop matching the picture the user sees, and that stored rotation is what goes out with a save. If the picture cannot be fetched after pressing rotate, the view stays as it was but the stored rotation has already moved on. Deleting a rotated image leaves its rotation behind for the next, unrotated one. A late load can also replace a rotated or newly selected picture. The stored rotation should always describe the picture on screen, so the server never turns an image the user did not turn.

The field angle has two jobs today. It is the rotation the user has just asked for, and it is also the rotation that is assumed to be on screen and is sent on save. The two are equal only when every fetch succeeds and arrives in the expected order. The rotate method adds 90 to angle before the background thread has even started, so the stored value runs ahead of the picture from the first moment, and nothing brings it back if the picture never follows.

The clearest case is a failed fetch. Take an unrotated image, so angle is 0, and press rotate while the connection is down. Under the present lines angle becomes 90, the fetch throws, the catch block logs the exception and closes the rotation dialog, and the crop view still shows the unrotated picture. A save at that point describes a rotation of 90 that the user never saw. A second press that succeeds makes it 180, so the picture appears to jump half a turn.

The delete path has the same fault from another direction. When an image is removed through the adapter, currentPosition goes back to 0 and setImageInCrop loads the first remaining image, but angle keeps whatever the removed image had. If that was 270, the next image appears unrotated while the stored value still says 270. One press of rotate then takes 270 to 360, wraps to 0, and shows the image exactly as it was, which looks as if the button does nothing.

Ordering matters too. Loading a plain picture and loading a rotated one are separate background fetches, and applyLoadedBitmap does not touch angle at all. If someone presses rotate while the plain load is still running, the rotated bitmap may be shown first and the plain one after it. The screen then shows 0 degrees and the field holds 90.

I want angle to mean one thing only: the rotation of the bitmap in the crop view. The request gets its own field, requestedAngle, which rotate computes from angle with the same wrap from 360 to 0. applyRotatedBitmap rotates by the requested value and copies it into angle only after the view has the new bitmap. applyLoadedBitmap sets angle to 0, because it always shows the picture without any rotation. With that, the failed fetch above leaves angle at 0, and the next successful press gives 90.

The obvious alternative is to keep advancing angle in rotate and subtract 90 in the catch block. I don't like it, because it only covers the fetch that throws. It does nothing for a plain load that arrives late, and an undo that runs after another image has been picked would subtract from a value already reset to 0. Recording the rotation at the point where the bitmap is shown needs no undo at all. Passing the requested angle through the runnables would also work, but loadRotatedImage takes only the activity and showRotatedBitmap only the activity and the bitmap, so a field keeps those entry points as they are.

There is one more way for the picture and the stored value to part. callRotateLoad hands its bitmap to the UI thread without asking whether the same image is still selected. The rotation dialog probably blocks most taps in the meantime, but I would rather not rest correctness on that. So callRotateLoad remembers the URL it fetched and compares it on the UI thread with the URL of the image now selected, with a check that currentPosition is still inside the list. If they differ, the bitmap is dropped and the dialog is dismissed, since applyRotatedBitmap will not run to do it.

In yourDesiredMethod I still reset angle directly, even though the load that follows will set it to 0 when it shows the picture. Between the removal and that moment the user can press rotate, and requestedAngle would be computed from the removed image's value. With 90 left over, the first press on the new image would ask for 180. With the reset it asks for 90.

A few things follow from this. Two presses that both land before the first result would now both ask for the same step, where today they add up to two. The dialog is shown on the first press, so this should be rare, and the outcome is still a picture and a value that agree. The comment in rotate about where the dialog gets dismissed also needs to cover the dropped bitmap, and the comment on angle should say what the field now promises. The ordinary sequence stays the same: successful presses from 0 give 90, 180, 270 and then 0 again.

A test should pin down the agreement between view and value. A rotate whose fetch throws must leave angle at 0 and the dialog closed. Four successful rotates must end at 0. Deleting an image rotated to 90 and then rotating the next one must give 90. A plain bitmap shown after a rotated one must bring angle to 0, and a rotated bitmap for an image no longer selected must change neither the view nor angle.

@@ -208,20 +208,28 @@
     }
 
     /**
-     * Absolute rotation in degrees relative to the original image.
+     * Absolute rotation in degrees, relative to the original image, of the bitmap on screen. It is
+     * sent on save, so it only changes when a bitmap is shown or when it is reset for the next
+     * image.
      */
     private int angle ;
 { angle = 0; }
+    /**
+     * Rotation asked for by the last press of the rotate button. It is copied to angle once the
+     * rotated bitmap is on screen; if the load fails, angle keeps its value.
+     */
+    private int requestedAngle = 0;
+
     public void rotate(View view)
     {
 
-            angle+= 90;
+            requestedAngle = angle + 90;
             // Steps go 0, 90, 180, 270; the step after 270 reaches 360 and wraps to 0.
-            if(angle == 360){
-                angle = 0;
+            if(requestedAngle == 360){
+                requestedAngle = 0;
             }
 
-        // The dialog is dismissed either in applyRotatedBitmap or in the error path of
+        // The dialog is dismissed in applyRotatedBitmap or, when no rotated bitmap is shown, in
         // callRotateLoad.
         loadingDialogRotation.show();
         Runnable r = new CropImagesRunnable(this, 0);
@@ -246,6 +254,8 @@
     {
         initCropScale(bitmap.getWidth(), bitmap.getHeight());
         binding.cropImageView.setImageBitmap(bitmap);
+        // This bitmap is always unrotated, even when it arrives after a rotated one.
+        angle = 0;
     }
 
     private void applyRotatedBitmap(Bitmap bitmap)
@@ -254,12 +264,14 @@
             // A negative angle rotates counter-clockwise, so angle 90 calls postRotate(-90). The
             // source bitmap is always the freshly loaded original, so the full angle is applied at
             // once, not added to an earlier rotation.
-            matrix.postRotate(angle * -1);
+            matrix.postRotate(requestedAngle * -1);
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // At 90 or 270 degrees the width and height swap (800x600 becomes 600x800), so the crop
         // limit must come from newBitmap.
         initCropScale(newBitmap.getWidth(), newBitmap.getHeight());
         binding.cropImageView.setImageBitmap(newBitmap);
+        // Only now does the screen show the requested rotation.
+        angle = requestedAngle;
         loadingDialogRotation.dismiss();
     }
 
@@ -299,10 +311,25 @@
       try{
           // The original is fetched again each time, so the rotation is applied to an unrotated
           // source.
+          final String imageUrl = this.allData.get(this.currentPosition).getImageUrl();
           Bitmap bitmap = Glide.with(this)
                   .asBitmap()
-                  .load(this.allData.get(this.currentPosition).getImageUrl()).submit().get();
-          this.runOnUiThread(new CropImageBitmapRunnable(this, bitmap, 1));
+                  .load(imageUrl).submit().get();
+
+          final Runnable show = new CropImageBitmapRunnable(this, bitmap, 1);
+          this.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  // A rotated bitmap of an image that is no longer selected is dropped, so neither
+                  // the crop view nor angle takes over its rotation.
+                  if (currentPosition < allData.size()
+                          && TextUtils.equals(imageUrl, allData.get(currentPosition).getImageUrl())) {
+                      show.run();
+                  } else {
+                      loadingDialogRotation.dismiss();
+                  }
+              }
+          });
       }catch (Exception ex){
           GLog.INSTANCE.log(LogLevel.ERROR,ex);
           // On failure the rotation dialog is closed here; otherwise it would stay on screen.
@@ -407,6 +434,9 @@
         // A removed image is not added to successCroppedList. If every image is removed, an empty
         // or partial list is returned.
         this.allData.remove(position);
+        // The first remaining image is loaded unrotated. Resetting here keeps a rotate pressed
+        // before that load finishes from building on the rotation of the previous image.
+        this.angle = 0;
         this.adapter.notifyDataSetChanged();
        if(!this.allData.isEmpty()){
             this.currentPosition = 0;
